A page built on the base fragment loads its data once, on its first resume, and never again for the life of the instance. Long-lived tabs therefore show old content, and a page whose first load failed has no shared way to try again. Pages should be able to say how long their data stays good and have it loaded again when they are next shown after that. It should also be possible to ask for a fresh load from outside: at once if the page is showing, otherwise when it next is. Tabs switched by show and hide count as shown. Pages that ask for neither must behave as today.

The loading rule today is a single boolean. When the page resumes, lazyLoadData looks at mIsHasData; if it is false, it sets it to true and calls initData, and every later resume finds it true and does nothing beyond repeating initTheme. The flag records that a load was started, not that it succeeded, because it is set before initData runs and nothing here ever resets it.

That suits a page that lives briefly. It suits a main tab badly, since such a fragment may stay alive as long as its host does. Its content is then as old as the first visit, and if the first request failed, coming back to the page does not try again. Pages probably already work around this in their own ways: StageTaskItemFragment calls initData itself, and ExamFragment and TaskFragment call super.onResume(), so they do something of their own around resuming. The rule for when to load belongs to the base class, so the base class should be able to express more than "once".

mIsHasData is public, so the cheapest answer would be to tell callers to set it to false. I don't like that for two reasons. A caller that does so while the page is on screen gets nothing until the next resume, which may be a long way off. It also makes the flag lie to anyone reading it, because the page still has data, just data somebody wants replaced. I keep mIsHasData with its present meaning and hold the wish for a reload in a separate private flag, mReloadPending.

The other obvious route is to run initData on every resume. That would change every existing page, and a resume also follows trivial interruptions such as returning from another screen, so it would send requests nobody asked for. An age limit chosen by each page is better. getDataValidMillis returns 0 by default, and zero or less means the data never expires, so a page that does not override it and is never asked to reload keeps its single load.

For the age I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and keeps counting while the device sleeps, so a user changing the clock neither expires the data early nor keeps it fresh for ever. The time is taken when the load starts, because initData is probably asynchronous on most pages and the base class has no signal for its end. The limit is therefore measured from the start of the load, which is slightly strict but predictable.

Take a page that allows 60000 milliseconds and first resumes when the clock reads 10000. Under the present lines initData runs then, and resumes at 40000 and 70000 do nothing. Under the new lines the first load is the same and stores 10000. At 40000 the age is 30000, below the limit, so nothing runs. At 70000 the age is exactly 60000, the comparison is greater-or-equal, so initData runs and the stored time becomes 70000. With the default of 0 both later resumes stay quiet, as they do now.

Now take a request made at 20000 while that page is on screen. The closest thing available today is setting mIsHasData to false, and that leads to no load until the page resumes again. With requestDataReload the pending flag is set, the fragment is resumed and not hidden, so initData runs immediately and the flag is cleared. If the same call arrives while the page is paused or on the back stack, the flag simply stays set and the next resume picks it up. Several requests made in that gap collapse into one load.

Show and hide need their own path. A fragment hidden in a transaction stays resumed, so bringing it back does not pass through onResume, and a tab host built that way would never reach the age check. I therefore override onHiddenChanged and run the same check when the fragment becomes shown and is resumed. For the same reason reloadIfNeeded returns early while isHidden is true: a request to a hidden tab waits until the user opens it instead of spending a call in the background.

The first load must not pick up that hidden check. Today a fragment that is added hidden still loads on its first resume, and some page may rely on this to be ready before it is opened. So lazyLoadData calls loadData directly when mIsHasData is false, and only the later branch looks at isHidden. Conversely, reloadIfNeeded does nothing before the first load, so code that resets mIsHasData by hand still gets its load on the next resume and not at some new moment.

Loading again means initData may now run more than once on one instance, but only for a page that opts in or is asked to reload. Such a page has to replace its content rather than append to it, and the comment on initData needs to say that it can be repeated. The state is updated before initData is called, as it is now. One misuse remains: calling requestDataReload synchronously inside initData on a visible page would recurse without end, so its comment warns against it.

Two limits are worth accepting. A page that calls initData directly does not renew the stored time, so once it adopts an age limit it should go through the request instead. A pager that keeps off-screen pages resumed will also look visible to this check, because isHidden covers only show and hide; whether any host here does that still has to be checked before a page inside one sets a limit.

Tests should pin the unchanged case first: default settings, several resumes, one initData. Then the limit just below and exactly at its value, a request while visible giving one immediate load, and two requests while paused giving one load on resume. A hidden fragment should still do its first load, hold a later request, and run it once when shown.

@@ -1,12 +1,14 @@
 /*
  * Provides a base fragment that must be hosted by a BaseActivity. It inflates its layout once and
  * keeps that view for later view creations. initView and initListener run each time a view is
- * created, while initData runs once, on the first resume.
+ * created. initData runs on the first resume, and again only when a reload is requested or the
+ * loaded data is older than the page allows.
  */
 package com.app.base.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,16 @@
      *是否有数据
      */
     var mIsHasData = false
+
+    /**
+     * 是否有待执行的重新加载请求
+     */
+    private var mReloadPending = false
+
+    /**
+     * 最近一次开始加载的时间（开机时长，毫秒）
+     */
+    private var mLastLoadTime = 0L
 
     /**
      * 布局View
@@ -43,9 +55,14 @@
     protected abstract fun initView()
 
     /**
-     * 数据初始化
+     * 数据初始化，首次进入时执行；请求重新加载或数据过期后会再次执行
      */
     protected abstract fun initData()
+
+    /**
+     * 数据有效时长（毫秒），超过后页面再次显示时重新加载；小于等于 0 表示永不过期
+     */
+    protected open fun getDataValidMillis(): Long = 0L
 
     /**
      * 通用监听初始化
@@ -85,16 +102,49 @@
         lazyLoadData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide does not go through onResume, so a page brought back this way is checked here.
+        if (!hidden && isResumed) {
+            reloadIfNeeded()
+        }
+    }
+
     /**
-     * 懒加载 第一次进入加载数据
+     * 懒加载 第一次进入加载数据，之后仅在需要时重新加载
      */
     private fun lazyLoadData() {
-        // mIsHasData makes initData run once per fragment instance; later resumes only repeat
-        // initTheme.
+        // The first load happens on resume even when the fragment is hidden; later resumes reach
+        // initData only through reloadIfNeeded.
         if (!mIsHasData) {
-            mIsHasData = true
-            initData()
+            loadData()
+        } else {
+            reloadIfNeeded()
         }
+    }
+
+    /** 有重新加载请求或数据已过期时加载，隐藏时留到显示后再处理 */
+    private fun reloadIfNeeded() {
+        // The first load belongs to onResume, so nothing is reloaded before it.
+        if (!mIsHasData || isHidden) {
+            return
+        }
+        if (mReloadPending || isDataExpired()) {
+            loadData()
+        }
+    }
+
+    /** 记录加载状态并执行 initData */
+    private fun loadData() {
+        mIsHasData = true
+        mReloadPending = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        initData()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val validMillis = getDataValidMillis()
+        return validMillis > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= validMillis
     }
 
     /** 使用 LoadSir 的基类均可使用 loadService 进行状态切换 */
@@ -103,4 +153,15 @@
     /** 创建 LoadService 需要子页面覆写此方法 */
     open fun createLoadService(): LoadService<Any>? = null
 
+    /**
+     * 请求重新加载数据：页面正在显示时立即执行 initData，否则等到下次显示时执行。
+     * 不要在 initData 内同步调用，否则会无限递归
+     */
+    fun requestDataReload() {
+        mReloadPending = true
+        if (isResumed) {
+            reloadIfNeeded()
+        }
+    }
+
 }
